Storing a date in a DayMemo can crash or leave the object half-updated. setHiduke throws on a null value, on a 9-character value, and on any date piece that is not a number. When the month or day is bad, the year has already been changed before the exception. A record whose date is missing or malformed, for example a null hiduke column, therefore breaks loading. The date should always be stored. The from year, month and day should change only when the whole date reads cleanly, and otherwise stay as they are, with no exception.

setHiduke assigns the string to the field first. Then, if the value is longer than 8 characters, it runs Integer.parseInt on substring(0,4), substring(5,7) and substring(8,10), storing each result into fromy, fromm and fromd in turn. That gives three separate ways to fail. A null argument throws a NullPointerException at hiduke.length(). A value of exactly 9 characters passes the length test but substring(8,10) runs past the end and throws StringIndexOutOfBoundsException. Any piece that is not a number throws NumberFormatException.

The failures are not atomic either. fromy is written before the month is parsed, so "2024-xx-15" leaves hiduke set to the new string and fromy set to 2024. fromm and fromd keep whatever an earlier date put there, and the caller gets an exception on top. The bean ends up holding a mix of two dates.

The null case matters most in practice. The rest of the class already treats a null hiduke as legitimate: getHiduke turns null into an empty string. Only the setter rejects it. Loading code probably reads the hiduke column straight from a cursor into setHiduke, and a null column would then abort the load of that row.

Integer.parseInt is also more permissive than the fixed layout intends. It accepts a leading sign, so "2024-+3-05" yields fromm 3. A month piece of "-1" would give fromm -1. The comment describes the pieces as digits separated by single characters, and a sign is not a digit.

What I want is a setter that always stores the string and never throws. It should update the three from parts only when all three pieces are digits, and then update all of them together. Rather than wrapping the existing parseInt calls in a try/catch, I will read each piece with a small private helper. The helper walks the characters with Character.digit(c, 10) and returns -1 as soon as one is not a digit. Using Character.digit keeps exactly the set of digits parseInt accepted, including non-ASCII decimal digits, so every well-formed value parses as before. Signs and spaces are now refused. Parsing all three into locals first and assigning only when none is negative makes the update all-or-nothing. The positions 0, 5 and 8 and the minimum length of 10 become named private constants, so the layout is stated once. They are private, so nothing outside the class depends on them.

I considered two other directions. One is resetting the from parts to 0 when the date is unreadable. The current contract says shorter values leave the parts unchanged, so malformed values should behave the same way. The other is accepting unpadded dates such as "2024-3-5" by splitting on separators. That would change what today's 8-character values produce, so it is out of scope. The length test changes from greater than 8 to at least 10. For every value that parsed successfully before, the two tests agree; the only value they disagree on is the 9-character one, which used to throw.

Some examples. "2024-03-15" gives fromy 2024, fromm 3, fromd 15, both now and after the fix. "2024/3/15" is 9 characters: today it throws NumberFormatException on the month piece "3/" after storing hiduke and setting fromy to 2024. Afterwards it is stored and the from parts stay as they were. Setting "2024-05-20" and then "2024-xx-15" today leaves fromy 2024, fromm 5, fromd 20 plus a NumberFormatException. Afterwards it leaves the same values with no exception, and getHiduke returns "2024-xx-15". A null today throws. Afterwards it is stored, getHiduke reports an empty string, and the parts are untouched.

The javadoc on setHiduke says the value must not be null and lists the exceptions. It has to be rewritten to describe the new rules. The class header's sentence about setHiduke parsing the date also needs to mention that incomplete or unreadable dates leave the from parts alone. The field comment saying the date parts are filled only as a side effect of setHiduke stays true. Nothing changes for the to parts, for ini, or for any getter.

Tests should cover several cases. A normal date should parse exactly as today. Lengths 8, 9 and 10 should be checked around the boundary. A null value should be stored and read back as an empty string. A bad month should leave the previous year, month and day intact. A signed piece should be rejected. No test should ever see an exception from setHiduke.

@@ -2,7 +2,8 @@
  * Holds one daymemo row as a mutable bean, and its constants name the table and columns that
  * DatabaseOpenHelper and DayMemoDao use to build SQL. The constructor runs ini, which sets every
  * string to empty and the six date parts to 0. setHiduke also parses the date string into the from
- * year, month and day; the to parts change only through their setters.
+ * year, month and day when it holds a complete date, and leaves them untouched otherwise instead of
+ * throwing; the to parts change only through their setters.
  */
 package info.androidx.dietlistf.db;
 
@@ -33,6 +34,15 @@
     public static final String COLUMN_MARK2_NAME = "mark2";//v6
     public static final String COLUMN_MARKID_NAME = "markid";
     public static final String COLUMN_MARK2ID_NAME = "mark2id";//v6
+
+    /**
+     * Positions of the date parts inside hiduke, such as 2024-03-15: year at 0-3, month at 5-6
+     * and day at 8-9, with one separator character between them.
+     */
+    private static final int HIDUKE_YEAR_START = 0;
+    private static final int HIDUKE_MONTH_START = 5;
+    private static final int HIDUKE_DAY_START = 8;
+    private static final int HIDUKE_MIN_LENGTH = 10;
 
     private Long rowid = null;
     private String title = null;
@@ -114,18 +124,26 @@
         return hiduke;
     }
     /**
-     * hiduke must not be null. A value longer than 8 characters is read as year at 0-3, month at
-     * 5-6 and day at 8-9, with one separator character between them, so month text 03 becomes
-     * fromm 3. A 9-character value makes substring(8,10) throw, non-digits throw
-     * NumberFormatException, and shorter values leave the parts unchanged.
+     * hiduke is always stored; a null is read back as an empty string by getHiduke. A value of at
+     * least 10 characters is read as year at 0-3, month at 5-6 and day at 8-9, with one separator
+     * character between them, so month text 03 becomes fromm 3. The from parts change only when
+     * all three pieces are digits, and then all together. A null, a shorter value, or a piece with
+     * a sign, a space or a letter leaves them unchanged, and no exception is thrown.
      */
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
-        if(hiduke.length() > 8){
-            this.fromy = Integer.parseInt(hiduke.substring(0,4));
-            this.fromm = Integer.parseInt(hiduke.substring(5,7));
-            this.fromd = Integer.parseInt(hiduke.substring(8,10));
-        }
+        if(hiduke == null || hiduke.length() < HIDUKE_MIN_LENGTH){
+            return;
+        }
+        int year = parseHidukePart(hiduke, HIDUKE_YEAR_START, 4);
+        int month = parseHidukePart(hiduke, HIDUKE_MONTH_START, 2);
+        int day = parseHidukePart(hiduke, HIDUKE_DAY_START, 2);
+        if(year < 0 || month < 0 || day < 0){
+            return;
+        }
+        this.fromy = year;
+        this.fromm = month;
+        this.fromd = day;
     }
     public String getChecka() {
         return checka;
@@ -204,6 +222,22 @@
     }
     public void setTod(int tod) {
         this.tod = tod;
+    }
+
+    /**
+     * Returns the number written by the characters of hiduke from start for length characters,
+     * or -1 when any of them is not a decimal digit.
+     */
+    private static int parseHidukePart(String hiduke, int start, int length) {
+        int value = 0;
+        for(int i = start; i < start + length; i++){
+            int digit = Character.digit(hiduke.charAt(i), 10);
+            if(digit < 0){
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
